The waypoint threshold tests only establish which threshold is in force when a waypoint is reached. Departure is checked for one speed limit on the route and for the no-limit case off the route. A checker that picked the wrong threshold for leaving a waypoint, for example by ignoring road class or the configurable-threshold toggle, would still pass. Every threshold case should hold for arrival, on-route departure and off-route departure alike, and a failure should say which of them disagrees. Off-route distance should also be covered on both sides of the waypoint. No existing check may be lost.

The private helper threshold answers one question: which of 30, 50 and 100 m is in force. It answers through isWaypointReached alone. A candidate fits when progress 1000 minus the candidate reaches the waypoint and one metre less does not. So every assertion on speed limit, road class and toggle says something about arriving and nothing about leaving.

Departure has its own hand-written cases, and they are narrow. On the route they use a 60 km/h limit, with 1100 m as not departed and 1101 m as departed. Off the route they use no limit at all, with the raw location at 1040 and 1060. Road class never meets a departure check, the off-route check never sees a speed limit, and the toggle is only ever read through arrival.

That matters because the threshold has three consumers: arrival, departure on the route and departure off it. If they drift apart, a waypoint could be reached under one window and left under another. Probably ArrivalDistanceChecker derives the value in one shared place today, which I still have to check there, but these tests should hold that property rather than assume it.

Take roadClass = 3 as an example. Today threshold tries 100, sees that 900 arrives and 899 does not, and returns 100. A checker that fell back to 50 m for departures without a speed limit would pass. With the new helper the same case also requires 1100 to be not departed and 1101 to be departed, and off the route a raw location at 1090 to be not departed and one at 1110 to be departed. That faulty checker would report 1100 as departed, so 100 would no longer fit the departure edge.

The toggle case is the second example. With the toggle enabled and 60 km/h, the present assertion probes 970 and 969 and gets 30. Under the new helper it also probes 1030 and 1031 on the route, and 1020 and 1040 as raw locations off it. I add the same expectation for a 50 km/h limit, for road class 3 and for no input at all, because a fixed threshold should win over each source, not only over the one that would otherwise give 100 m.

The alternative the code suggests is to leave threshold alone and add more literal departure assertions beside the existing ones. That would repeat the whole speed limit and road class table for each consumer, and any later row would have to be remembered three times. Turning the helper into an assertion that checks every edge means each row covers all of them, and a future row gets this for free.

I also want better failures. The present helper uses single, which throws unless exactly one candidate fits, so a wrong threshold outside the three values surfaces as an exception with no word on what was probed. Comparing the list of fitting candidates with a list holding only the expected one keeps the same strictness: zero fits and two fits both fail. The message carries the edge name, and the actual list shows what did fit.

The two kinds of boundary need different probes. On the route, progress is a whole number of metres, so I can go right to the edge: arrival is inclusive at 1000 minus the threshold, departure is strict, so 1000 plus the threshold is still not departed and one metre more is. Off the route the distance is computed between locations and may carry rounding, so I stay 10 m either side, the same margin the existing 1040 and 1060 cases use around 50 m. That margin still separates the candidates: with 50 m in force, 30 fails because 1040 is not yet departed, and 100 fails because 1090 already is.

One detail is which progress to give the off-route probes. The existing off-route cases use progress 0, which is fine without a speed limit. With one, the limit may be looked up either at the waypoint or at the current progress, and I do not want the helper to depend on which. Progress 1000 is the waypoint itself, so both readings find the same place on the route. The literal cases at progress 0 stay as they are, so that situation remains covered.

The precedence rows can be sharper too. They pair 60 km/h with class 5 and 50 km/h with class 0, but neither class is tested on its own in those rows, so the reader has to take it on trust that the classes would have given the opposite answer. Classes 3 and 4 are tested on their own, giving 100 and 50. Adding 60 km/h with class 4 and 50 km/h with class 3 makes each pair a real conflict between two known answers. The old pairs remain.

Off the route I add the near side of the waypoint. The comment there says the straight-line distance counts whatever the progress, but both raw locations lie beyond the waypoint and both use progress 0. Raw locations at 960 and 940 are 40 m and 60 m away on the other side, and should give not departed and departed. Progress 1100 with a raw location at 1040 should also be not departed: on the route that progress would be past the 50 m edge, but the vehicle is still only 40 m from the stop.

The edges alone do not say how the states relate between them, so I add a small case for that. With no limit the threshold is 50 m, and at progress 950 and at 1000, with the raw location on the waypoint, the waypoint should be reached and neither departure check should fire. I deliberately do not assert arrival beyond the waypoint, since nothing in these lines settles whether the arrival window is meant to close on the far side.

What is left is wording. The opening comment describes threshold and only the arrival window, so it has to describe the new helper and all three edges, and the note on the 30 m value should say that it applies to departures as well. Nothing outside the tests changes. If one of the new rows fails, it points at a real disagreement in the checker that should be looked at there, not softened here.

@@ -2,9 +2,9 @@
  * Tests the distance thresholds of ArrivalDistanceChecker for destinations and waypoints. context
  * builds a WaypointArrivalContext on a route with stops at 0, 1000 and 3000 m, where the waypoint
  * is at 1000 m. It can add a speed-limit section, a road class and an east offset for the raw
- * location. threshold works out which waypoint threshold is in force by probing the edge of the
- * arrival window. Toggles are reset after every test because one test installs a global
- * feature-toggle store.
+ * location. assertThreshold checks which waypoint threshold is in force by probing the edge of the
+ * arrival window and the two departure edges, on and off the route. Toggles are reset after every
+ * test because one test installs a global feature-toggle store.
  */
 package com.obsatro.sdk.navigation.arrival
 
@@ -29,7 +29,8 @@
 class ArrivalDistanceCheckerTest {
     /**
      * Destination checks below use a 10 m window. The 30 m value comes back as the waypoint
-     * threshold once the configurable-threshold toggle is on.
+     * threshold, for arrival and for both departure checks, once the configurable-threshold toggle
+     * is on.
      */
     private val checker = ArrivalDistanceChecker(Distance.meters(10), Distance.meters(30))
     private val waypoint = stop(1000)
@@ -61,15 +62,32 @@
         )
     }
 
-    /** The waypoint threshold in force, read back through the inclusive arrival window. */
-    private fun threshold(speedLimitKmh: Int? = null, roadClass: Int? = null): Int =
-        listOf(30, 50, 100).single {
-            // A candidate t is the threshold when progress 1000 − t reaches the waypoint and 999 −
-            // t does not. For example, with 100 m, 900 arrives and 899 does not. single throws
-            // unless exactly one of 30, 50 and 100 fits.
+    /**
+     * Asserts that [expected] is the waypoint threshold in force at every edge that depends on it:
+     * arriving, departing on the route and departing off the route.
+     */
+    private fun assertThreshold(expected: Int, speedLimitKmh: Int? = null, roadClass: Int? = null) {
+        // Arrival is inclusive: with 100 m, 900 arrives and 899 does not.
+        assertFitsOnly(expected, "arrival") {
             checker.isWaypointReached(context(1000 - it, speedLimitKmh, roadClass)) &&
                 !checker.isWaypointReached(context(999 - it, speedLimitKmh, roadClass))
         }
+        // Departure is strict: with 100 m, 1100 has not departed and 1101 has.
+        assertFitsOnly(expected, "departure") {
+            !checker.isWaypointDeparted(context(1000 + it, speedLimitKmh, roadClass)) &&
+                checker.isWaypointDeparted(context(1001 + it, speedLimitKmh, roadClass))
+        }
+        // Off the route the raw location is probed 10 m either side of the edge, because the
+        // distance between two locations may be rounded. Progress stays at the waypoint.
+        assertFitsOnly(expected, "off-route departure") {
+            !checker.isWaypointDepartedOffRoute(context(1000, speedLimitKmh, roadClass, 990.0 + it)) &&
+                checker.isWaypointDepartedOffRoute(context(1000, speedLimitKmh, roadClass, 1010.0 + it))
+        }
+    }
+
+    /** Asserts that of the thresholds 30, 50 and 100 only [expected] fits the named edge. */
+    private fun assertFitsOnly(expected: Int, edge: String, fits: (Int) -> Boolean) =
+        assertEquals(edge, listOf(expected), listOf(30, 50, 100).filter(fits))
 
     @Test
     fun destinationWindowIsInclusiveOnRouteAndStrictOffRoute() {
@@ -93,11 +111,14 @@
         // A speed limit decides when present: 60 km/h gives 100 m and 50 km/h gives 50 m, whatever
         // the road class. Without one, road class 3 gives 100 m, class 4 gives 50 m, and nothing
         // at all gives 50 m.
-        assertEquals(100, threshold(speedLimitKmh = 60, roadClass = 5))
-        assertEquals(50, threshold(speedLimitKmh = 50, roadClass = 0))
-        assertEquals(100, threshold(roadClass = 3))
-        assertEquals(50, threshold(roadClass = 4))
-        assertEquals(50, threshold())
+        assertThreshold(100, speedLimitKmh = 60, roadClass = 5)
+        assertThreshold(50, speedLimitKmh = 50, roadClass = 0)
+        assertThreshold(100, roadClass = 3)
+        assertThreshold(50, roadClass = 4)
+        assertThreshold(50)
+        // Classes 4 and 3 alone give the opposite answer, so here the limit has to win.
+        assertThreshold(100, speedLimitKmh = 60, roadClass = 4)
+        assertThreshold(50, speedLimitKmh = 50, roadClass = 3)
     }
 
     @Test
@@ -106,7 +127,22 @@
         FeatureToggleStore.instance = FeatureToggleStoreImpl(listOf(NavigationConfigurableDistanceThresholdFeature)) {
             enable(NavigationConfigurableDistanceThresholdFeature)
         }
-        assertEquals(30, threshold(speedLimitKmh = 60))
+        // The fixed value wins over every other source, and over having none.
+        assertThreshold(30, speedLimitKmh = 60)
+        assertThreshold(30, speedLimitKmh = 50)
+        assertThreshold(30, roadClass = 3)
+        assertThreshold(30)
+    }
+
+    @Test
+    fun waypointInsideTheWindowIsReachedAndNotDeparted() {
+        // The threshold is 50 m: 950 is the arrival edge and 1000 is the waypoint itself.
+        for (progress in listOf(950, 1000)) {
+            val inside = context(progress, east = 1000.0)
+            assertTrue(checker.isWaypointReached(inside))
+            assertFalse(checker.isWaypointDeparted(inside))
+            assertFalse(checker.isWaypointDepartedOffRoute(inside))
+        }
     }
 
     @Test
@@ -120,5 +156,10 @@
         // With no speed limit the threshold is 50 m. The raw location is 40 m from the waypoint,
         // which is not departed, or 60 m away, which is departed, while progress stays at 0.
         assertTrue(checker.isWaypointDepartedOffRoute(context(0, east = 1060.0)))
+        // The same distances count on the near side of the waypoint.
+        assertFalse(checker.isWaypointDepartedOffRoute(context(0, east = 960.0)))
+        assertTrue(checker.isWaypointDepartedOffRoute(context(0, east = 940.0)))
+        // Progress beyond the on-route edge does not turn 40 m into a departure.
+        assertFalse(checker.isWaypointDepartedOffRoute(context(1100, east = 1040.0)))
     }
 }
